The practice-type screen can only compute each item's correct, done and question counts, the sums and the completion percentage once, while load parses the Intent. When the user comes back from practising, the stored progress has changed, but nothing can bring the already loaded items up to date. The only options are to parse the Intent again or to repeat the whole statistics loop outside the view model. We need a way to refresh the loaded items and totals from current stored progress. It must not add a second Practice Wrong entry or count that entry in the totals.

Today all the statistics work happens inside load, in one long branch. load parses the items from the Intent and reads the question detail from preferences. Then, when detail is present, it walks every item. For each one it sets the correct count and the done count from the session and works out a question total: the DialogHelper count, unless the lesson-complete string contains "(id)". It keeps the larger of done and that total, then posts the correct sum, the done sum and the integer percentage. Only after that does it append the Practice Wrong item, publish the list and call syncWrongAnswers. Nothing in the class can run that walk a second time on the list that is already loaded.

That is a real gap for this screen. The counts come from stored progress that changes every time the user finishes a practice session. Once load has run, itemsLiveData and the three statistic LiveData hold the values from the moment the screen opened. The activity works around this by repeating the arithmetic itself. It loops over model.items, asks model.session for the correct and done numbers, sets correctLiveData and didLiveData, and reads totalQuestions to build a percentage. That loop is a second copy of the view model's own logic, and it probably also walks the appended Practice Wrong item.

A concrete case shows the stale state. Take two items, A and B, each with 10 questions from DialogHelper and neither complete, with stored done counts 3 and 5. load gives totalQuestions 20, a done sum of 8 and a percentage of 8 * 100 / 20 = 40. The user then practises A and the stored done count for A becomes 10. Under the present lines the screen still shows A with 3 done and 40 percent, until someone calls load again or repeats the loop by hand. With the refresh, A's done count becomes 10 and totalQuestions stays 20 because max(10, 10) is 10. The done sum becomes 15 and the percentage becomes 75.

Calling load again is the obvious fix the code suggests, and I do not want it. It parses the Intent JSON a second time and replaces items with a brand new list. It also builds a brand new Practice Wrong item, whose totalWrong is 0 until the sync answers. So the wrong count on screen can flicker back to 0 for no reason, only to update numbers that never came from the Intent anyway. What changes between visits is stored progress, not the Intent, so the refresh should work on the list load already holds.

So I move the walk out of load into a private method that both load and a new public refreshProgress call. I do not give load a flag. The method checks for question detail itself and returns without touching anything when detail or its questions are missing. That matches the present rule that items with no detail keep whatever counts the JSON held and nothing is posted. Inside it the loop body stays as it is: the same session calls, the same lesson-complete check, the same max and the same integer division guarded by the zero check. load therefore posts exactly what it posts now.

The second piece is the Practice Wrong item. In load it is appended after the statistics, so it never reaches the sums. A refresh runs on a list that already contains it, so the walk must skip it. Otherwise its id and level would feed getNumberCorrect, getNumberDid and DialogHelper like any lesson. I considered skipping any item whose getTypeItem is 1, since updateWrongCount uses that test. But I cannot be sure regular items never carry that type, so identity is the safer test. I keep the appended item in a private field and skip exactly that object. load clears the field before it parses a new Intent, so a second load never compares against an item from an older list. During load itself the field is null while the walk runs, which changes nothing.

The question detail is parsed in two places now, so I move it into a small helper that returns null for an empty stored string or malformed JSON. That is the same result the inline code gives today. It reads getDetailQuestionJson once instead of twice. refreshProgress reads the detail again rather than reusing the field. The detail may well be stored after the screen opened, and a refresh should then fill in the totals that load had to skip. If the stored detail is gone or broken at refresh time, the new walk does nothing. The items keep the counts from the previous computation, and totalQuestions keeps its last value, as its comment already says ("the last load that had question detail"). I widen that comment to cover the refresh as well.

After the walk, refreshProgress posts the same list object to itemsLiveData and calls syncWrongAnswers. The wrong-answer count can also have changed during practice, and doing both here matches the order load already uses. When no token is stored, the sync's setValue through updateWrongCount runs synchronously before the posted value arrives. Both carry the same list, so the observer ends up with the right state either way, exactly as after load today.

refreshProgress needs session and items, and both are only set by load. Before any load, or after a load whose Intent gave no parseable items, it simply returns. That keeps the documented rule that the sync steps must follow load, and the sync never sees a null session from this path. It does not post anything in that case. There is nothing meaningful to post, and posting zeros would hide that no list exists.

Callers see no difference from load itself. The public fields, their types and the order of postValue calls stay the same. load still defaults practiceType to 0, still leaves items null on bad JSON, and still publishes items and syncs when detail is missing. itemsLiveData still receives the same list with one Practice Wrong entry at the end. The activity's own loop keeps compiling and working, and it can switch to refreshProgress in its own time.

The comments need care because several now sit on moved code. The file header gains a sentence about the refresh. The items field comment mentions that the refresh changes counts in place. The accumulation comment says "this call" instead of "this load call". The comment on the appended item explains that the walk skips it in both paths. The syncWrongAnswers comment notes that load and refreshProgress call it once they have published the items.

There are a few edge cases worth naming. Calling refreshProgress twice in a row with unchanged storage gives identical values and never grows the list. The count check in a test should show the same size before and after. A lesson marked complete between load and refresh switches that item's total from the DialogHelper count to its done count. That is the existing rule applied to newer data. If every item reports zero questions, the zero check still yields 0 percent instead of dividing by zero.

A test should pin these down. Load two items, change the stored done count of one, call refreshProgress, and assert the new item count, the new done sum and the new percentage. In the example above that is 15 and 75. It should also assert the list size is unchanged and that the Practice Wrong item's three counts are untouched. A second test should call refreshProgress before load and assert nothing is posted. A third should load with no stored detail, then store detail and refresh, and expect the totals to be filled in.

@@ -5,6 +5,8 @@
  * Wrong item, and publishes the list. It then calls syncWrongAnswers, which either clears the
  * wrong-answer count when no user token is stored or requests it from MigiiRepository. Calls must
  * go load first: the sync steps read the session, practiceType and items that load sets.
+ * refreshProgress later recomputes the counts, sums and percentage of the loaded items from the
+ * stored progress without parsing the Intent again.
  */
 package com.belmevex.mytest.mvvm.viewmodel;
 
@@ -29,18 +31,24 @@
 
 public class PracticeTypeViewModel extends ViewModel {
     /**
-     * List parsed from the Intent. load changes its items in place and appends to it, and
-     * updateWrongCount changes it again later.
+     * List parsed from the Intent. load changes its items in place and appends to it,
+     * refreshProgress changes their counts in place again, and updateWrongCount changes it again
+     * later.
      */
     public List<DataJSONObject.Item> items;
+    /**
+     * The Practice Wrong item that the last load appended to items, or null before that. It is
+     * kept so that the statistics leave it out when they are computed again.
+     */
+    private DataJSONObject.Item wrongItem;
     public final MutableLiveData<List<DataJSONObject.Item>> itemsLiveData = new MutableLiveData<>();
     public final MutableLiveData correctLiveData = new MutableLiveData();
     public final MutableLiveData didLiveData = new MutableLiveData();
     public final MutableLiveData percentLiveData = new MutableLiveData();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(Boolean.FALSE);
     /**
-     * Sum of the per-item question totals from the last load that had question detail. It is the
-     * denominator for the percentage.
+     * Sum of the per-item question totals from the last load or refreshProgress that had question
+     * detail. It is the denominator for the percentage.
      */
     public int totalQuestions = 0;
     public int practiceType;
@@ -57,6 +65,7 @@
             // skill key.
             practiceType = intent.getIntExtra("TYPE", 0);
             String stringExtra = intent.getStringExtra("DATA");
+            this.wrongItem = null;
             Type type = new TypeToken<List<DataJSONObject.Item>>() {
             }.getType();
             try {
@@ -69,59 +78,15 @@
             }
             // An empty stored string or malformed JSON leaves questionDetail null, which skips the
             // statistics but still publishes the items.
-            if (!this.session.getDetailQuestionJson().isEmpty()) {
-                try {
-                    this.questionDetail = new Gson().fromJson(this.session.getDetailQuestionJson(), QuestionDetailJSONObject.class);
-                } catch (JsonSyntaxException e) {
-                    this.questionDetail = null;
-                }
-            } else {
-                this.questionDetail = null;
-            }
+            this.questionDetail = readQuestionDetail();
             // Items that were parsed but have no question detail still get the Practice Wrong item
             // and the sync. Their counts keep whatever the JSON held.
             if (this.items != null) {
-                if (this.questionDetail != null && this.questionDetail.getQuestions() != null) {
-                    int total = 0;
-                    int doneTotal = 0;
-                    this.totalQuestions = 0;
-                    for (DataJSONObject.Item item : this.items) {
-                        int correctCount = this.session.getNumberCorrect(item.getId(), this.session.getLevel());
-                        item.setTotalCorrect(correctCount);
-                        total += correctCount;
-                        int doneCount = this.session.getNumberDid(item.getId(), this.session.getLevel());
-                        item.setTotalDid(doneCount);
-                        doneTotal += doneCount;
-                        int questionTotal = doneCount;
-                        // The lesson counts as complete when the stored string contains the item
-                        // id in parentheses, such as "(12)". Only incomplete lessons ask
-                        // DialogHelper for the real question count. For complete ones,
-                        // questionTotal stays equal to doneCount.
-                        if (!this.session.getLessonComplete(this.session.getLevel()).contains("(" + item.getId() + ")")) {
-                            questionTotal = DialogHelper.getQuestionCount(this.questionDetail.getQuestions(), item.getKey(), this.session.getLevel());
-                        }
-                        // The larger value is used so an item never shows fewer questions than
-                        // were done. Example: 7 done and 5 counted gives 7.
-                        int totalQues = Math.max(doneCount, questionTotal);
-                        item.setTotalQues(totalQues);
-                        // This accumulates over the items of this load call; it is set to 0
-                        // before the loop.
-                        this.totalQuestions += totalQues;
-                    }
-                    this.correctLiveData.postValue(total);
-                    this.didLiveData.postValue(doneTotal);
-                    int percent = 0;
-                    if (this.totalQuestions != 0) {
-                        // Integer division. Example: 30 done out of 120 gives 25. The zero check
-                        // avoids dividing by zero when no item has questions.
-                        percent = (doneTotal * 100) / this.totalQuestions;
-                    }
-                    this.percentLiveData.postValue(percent);
-                }
-                // Appended after the statistics, so this item adds nothing to the sums and
-                // percentage above.
-                DataJSONObject.Item wrongItem = new DataJSONObject.Item("Practice Wrong", 1, this.session.getLevel());
-                this.items.add(wrongItem);
+                computeProgress();
+                // Appended after the statistics, and computeProgress skips it, so this item adds
+                // nothing to the sums and percentage, here or in refreshProgress.
+                this.wrongItem = new DataJSONObject.Item("Practice Wrong", 1, this.session.getLevel());
+                this.items.add(this.wrongItem);
                 this.itemsLiveData.postValue(this.items);
                 syncWrongAnswers();
             }
@@ -129,7 +94,88 @@
     }
 
     /**
-     * Must run after load, because it reads session and practiceType.
+     * Recomputes the counts, sums and percentage of the items that load already parsed from the
+     * stored progress as it is now, for example after the user returns from a practice screen.
+     * The Intent is not parsed again and no second Practice Wrong item is appended. The question
+     * detail is read again from preferences, so detail stored after load is used. It then
+     * publishes the same list and syncs the wrong-answer count, as load does. Before a load that
+     * parsed items it does nothing.
+     */
+    public final void refreshProgress() {
+        if (this.session == null || this.items == null) {
+            return;
+        }
+        this.questionDetail = readQuestionDetail();
+        computeProgress();
+        this.itemsLiveData.postValue(this.items);
+        syncWrongAnswers();
+    }
+
+    /**
+     * An empty stored string or malformed JSON gives null.
+     */
+    private QuestionDetailJSONObject readQuestionDetail() {
+        String json = this.session.getDetailQuestionJson();
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, QuestionDetailJSONObject.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills each item's correct, done and question counts from stored progress and posts the
+     * sums and the completion percentage. The Practice Wrong item is skipped. Without question
+     * detail nothing is changed or posted.
+     */
+    private void computeProgress() {
+        if (this.questionDetail == null || this.questionDetail.getQuestions() == null) {
+            return;
+        }
+        int total = 0;
+        int doneTotal = 0;
+        this.totalQuestions = 0;
+        for (DataJSONObject.Item item : this.items) {
+            if (item == this.wrongItem) {
+                continue;
+            }
+            int correctCount = this.session.getNumberCorrect(item.getId(), this.session.getLevel());
+            item.setTotalCorrect(correctCount);
+            total += correctCount;
+            int doneCount = this.session.getNumberDid(item.getId(), this.session.getLevel());
+            item.setTotalDid(doneCount);
+            doneTotal += doneCount;
+            int questionTotal = doneCount;
+            // The lesson counts as complete when the stored string contains the item id in
+            // parentheses, such as "(12)". Only incomplete lessons ask DialogHelper for the real
+            // question count. For complete ones, questionTotal stays equal to doneCount.
+            if (!this.session.getLessonComplete(this.session.getLevel()).contains("(" + item.getId() + ")")) {
+                questionTotal = DialogHelper.getQuestionCount(this.questionDetail.getQuestions(), item.getKey(), this.session.getLevel());
+            }
+            // The larger value is used so an item never shows fewer questions than were done.
+            // Example: 7 done and 5 counted gives 7.
+            int totalQues = Math.max(doneCount, questionTotal);
+            item.setTotalQues(totalQues);
+            // This accumulates over the items of this call; it is set to 0 before the loop.
+            this.totalQuestions += totalQues;
+        }
+        this.correctLiveData.postValue(total);
+        this.didLiveData.postValue(doneTotal);
+        int percent = 0;
+        if (this.totalQuestions != 0) {
+            // Integer division. Example: 30 done out of 120 gives 25. The zero check avoids
+            // dividing by zero when no item has questions.
+            percent = (doneTotal * 100) / this.totalQuestions;
+        }
+        this.percentLiveData.postValue(percent);
+    }
+
+    /**
+     * Must run after load, because it reads session and practiceType. load and refreshProgress
+     * call it once they have published the items.
      */
     public final void syncWrongAnswers() {
         String key = DialogHelper.getSkillKey(practiceType);
